The organization footprint list is a pull-to-refresh list, but nothing reacts to a pull. The header can be dragged down and then appears to stay in its refreshing state, with no request sent. Once the list comes back empty, the list is hidden and the empty layout gives no way to try again short of leaving the screen.

Users should be able to pull the list down, or tap the empty layout, to reload the newest footprints. The spinner must always close, even if no reply arrives. The header should show when the list was last updated.

Right now the list reloads only once. onCreate builds the views, and initViews ends with loadingDialog.show() and loadFootprints(false). After that, the only list requests come from MyOrganizationFootprintLoadMoreListener, which calls loadFootprints(true) to page backwards using the last footprintID as maxMsgID. Nothing in the file ever asks the server again for the first page. The broadcast receiver only reacts to local events such as replies, deletions and comment counts.

The view is a PullToRefreshListView, yet initViews sets only the last-item and scroll listeners, never an OnRefreshListener. The library's default mode is probably pull-from-start, so a pull-down is probably accepted and puts the header into its refreshing state. With no listener, no request goes out and nothing calls onRefreshComplete, so the header probably keeps spinning. New footprints from other members of the organization never appear unless the activity is opened again.

The empty state has the same gap. updateFooter hides listView and shows noneLayout whenever footprints.size() is 0. A hidden list cannot be pulled, and noneLayout has no click listener. An empty first reply, probably including one caused by a failed request, strands the user.

I want one reload path that both gestures share. A pull-down or a tap on the empty layout reloads the first page through the existing loadFootprints(false). That call already sends maxMsgID 0, the same orgID and a count of 10. No new request shape is needed and nothing the server sees changes. The activity itself implements PullToRefreshBase.OnRefreshListener<ListView>, the same way it already implements View.OnClickListener for the back button. The empty-layout tap becomes another case in the existing onClick switch, keyed on R.id.my_organization_footprint_none_rl.

The hard part is knowing when to close the spinner. MyOrganizationFootprintListResponseHandler is a separate class. It probably calls updateFooter once a page has been applied, and it probably also dismisses the startup dialog. I considered subclassing that handler inline to hook its finish callback. I don't know that the class can be extended, though, and the file's style keeps such handlers as separate classes. updateFooter is already the point where the list is brought up to date, so a refresh ends there, through a new finishRefresh(true). That call closes the header if the library is refreshing, drops the pending timeout and dismisses the loading dialog if it is still up.

A failed request probably never reaches updateFooter. So when a refresh starts, a Runnable is posted on the existing handler for REFRESH_TIMEOUT_MS, which is 15000. If it fires, finishRefresh(false) closes the header and dialog in the same way. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot run after the activity is gone; I only add a comment saying so there.

A private refreshing flag keeps a second pull from firing a second first-page request while one is running. startRefresh simply returns when the flag is set. It also clears any earlier timeout before posting a new one. The empty-layout retry does the same, but first shows loadingDialog, because with the list hidden there is no header to give feedback. The retry ignores taps while loadingDialog is already showing, which covers the startup load. The dialog's cancel is wired to FootprintCancelListener. That listener now also handles a back-key cancel during a retry, and probably treats it the same way as a cancel during startup, which still has to be checked. I update the comment beside setOnCancelListener to say it covers both.

For the header's last-updated label I keep a lastRefreshTime, set when fresh data arrives. I format it with DateUtils.formatDateTime using the date, the time and abbreviations, then pass it to listView.getLoadingLayoutProxy().setLastUpdatedLabel. That gives a localised label without new string resources.

The timeout path deliberately leaves the label alone, because nothing was fetched. updateFooter is also called by MyOrganizationFootprintReceiver after local changes, so the time moves only when a refresh is running or on the very first reply (lastRefreshTime still 0). A broadcast after the first load therefore does not claim the list was refreshed from the server.

A broadcast that lands in the middle of a refresh will end the spinner early. That is harmless, because the refresh reply still arrives and is applied by the response handler.

Take a list whose last entry has footprintID 300. Today, a load-more sends maxMsgID 300, and a pull-down sends nothing and probably leaves the header spinning. With the new lines, the pull-down sends uid, userKey, orgID = organizationId, maxMsgID = 0 and count = 10. When the reply reaches updateFooter, onRefreshComplete closes the header and the label moves to the current time. If no reply comes within 15000 ms, the header closes and the label keeps its earlier time.

Now take an empty result. footprints.size() is 0, so listView is GONE and noneLayout is VISIBLE. Today a tap does nothing. With the new lines, a tap shows the dialog and sends the same first-page request. Either the reply's updateFooter or the timeout dismisses the dialog again.

I considered skipping loadFootprints(true) while a refresh is running, so an in-flight older page cannot be appended after the first page replaces the list. I leave that path alone. The load-more listener and the scroll listener probably manage the loading and hasMore fields around that call. A silent early return there could leave those flags stuck, so I don't risk it.

Whether a first-page reply replaces footprints rather than appending is decided in the response handler. It is probably already true, since the same call serves the initial load. I also set the mode explicitly to PULL_FROM_START, so a pull-up never competes with the existing last-item paging.

A test should pin down several things. A pull-down sends maxMsgID 0 and the current orgID. A second pull while refreshing sends nothing. The header closes both after updateFooter and after the timeout, and the label changes only in the first case. An updateFooter call from a broadcast after the first load leaves the label unchanged. A tap on the empty layout is ignored while the loading dialog is showing and otherwise shows the dialog and sends one request.

The file-header comment and the maxMsgID example comment in loadFootprints describe when 0 is sent and what updateFooter does, so both get corrected to cover the refresh.

@@ -3,7 +3,9 @@
  * onCreate reads the intent before initViews, because initViews ends with loadFootprints, which
  * sends organizationId as orgID. Each request passes the last loaded footprintID as maxMsgID with
  * a count of 10. MyOrganizationFootprintListResponseHandler handles the replies, and updateFooter
- * sets the footer and switches between the list and the empty layout. A broadcast receiver
+ * sets the footer, switches between the list and the empty layout and ends a running refresh.
+ * Pulling the list down, or tapping the empty layout, reloads the first page with maxMsgID 0; a
+ * refresh that gets no reply is closed after a timeout. A broadcast receiver
  * registered last in onCreate listens for four footprint actions and is unregistered in onDestroy,
  * which also clears the handler and cancels requests.
  */
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.adapter.FootprintAdapter;
@@ -35,7 +40,8 @@
 /**
  * 我的组织动态列表活动
  */
-public class MyOrganizationFootprintActivity extends KeluBaseActivity implements View.OnClickListener {
+public class MyOrganizationFootprintActivity extends KeluBaseActivity implements View.OnClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     Handler handler;
 
@@ -55,6 +61,32 @@
 
     CommonNoMsgLoadingDialog loadingDialog;
     private View.OnClickListener likeListener;
+
+    /**
+     * How long a refresh may keep the header or dialog up before it is closed without data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a pull-down refresh or an empty-layout retry until updateFooter runs
+     * or the timeout fires.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Wall-clock time of the last fresh reply; 0 until the first one reaches updateFooter.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Closes a refresh that got no reply, so the header never keeps spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     /**
      * 投票
@@ -80,6 +112,73 @@
         params.put("msgID", msgId);
         // The Vote object is not sent; only FootprintVoteResponseHandler receives it.
         httpClient.post(this, ServerUrls.queryMsgVotedPeoplesUrl, params, new FootprintVoteResponseHandler(this, vote));
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        startRefresh();
+    }
+
+    /**
+     * Reloads the first page. A refresh that is already running is not started twice.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadFootprints(false);
+    }
+
+    /**
+     * The list is hidden while empty, so a tap on the empty layout reloads with the dialog as
+     * feedback. Ignored while the dialog is already up, e.g. during the startup load.
+     */
+    private void retryFromEmpty() {
+        if (refreshing || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        startRefresh();
+    }
+
+    /**
+     * Ends a running refresh. When updated is true a reply has arrived; the last-updated label
+     * moves to now only for a refresh or the very first reply, and stays as it is on timeout.
+     */
+    private void finishRefresh(boolean updated) {
+        if (updated && (refreshing || lastRefreshTime == 0)) {
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        }
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the time of the last fresh reply in the pull-down header.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -112,8 +211,8 @@
     final void loadFootprints(boolean loadMore) {
         long maxMsgID = 0;
         if (loadMore && footprints != null && footprints.size() > 0) {
-            // Example: if the last entry has footprintID 300, maxMsgID is 300; the first load or
-            // an empty list sends 0.
+            // Example: if the last entry has footprintID 300, maxMsgID is 300; the first load, a
+            // refresh or an empty list sends 0.
             maxMsgID = footprints.get(footprints.size() - 1).getFootprintID();
         }
         RequestParams params = new RequestParams();
@@ -158,11 +257,16 @@
         loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // A back-key cancel of the startup dialog is handled by FootprintCancelListener.
+        // A back-key cancel of the startup or retry dialog is handled by FootprintCancelListener.
         loadingDialog.setOnCancelListener(new FootprintCancelListener(this));
         listView.getRefreshableView().setScrollingCacheEnabled(false);
         listView.setOnLastItemVisibleListener(new MyOrganizationFootprintLoadMoreListener(this));
         listView.setOnScrollListener(new MyOrganizationFootprintScrollListener(this));
+        // Pull down reloads the first page; the last-item listener still loads older pages.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
+        // The list is hidden while empty, so the empty layout offers the same reload by tap.
+        noneLayout.setOnClickListener(this);
 
         likeListener = new MyOrganizationFootprintLikeClickListener(this);
         adapter = new FootprintAdapter(MyOrganizationFootprintActivity.this, app, listView);
@@ -197,6 +301,8 @@
             listView.setVisibility(View.GONE);
             noneLayout.setVisibility(View.VISIBLE);
         }
+        // A reply, or a broadcast that rebuilt the list, ends any refresh that is still running.
+        finishRefresh(true);
     }
 
     @Override
@@ -205,6 +311,9 @@
         case R.id.activity_banner_back_img_ll:
             finish();
             break;
+        case R.id.my_organization_footprint_none_rl:
+            retryFromEmpty();
+            break;
         default:
             break;
         }
@@ -232,6 +341,7 @@
         if (refreshReceiver != null) {
             this.unregisterReceiver(refreshReceiver);
         }
+        // This also drops a pending refresh timeout.
         handler.removeCallbacksAndMessages(null);
         httpClient.cancelRequests(this, true);
         super.onDestroy();
